The print settings screen only lists Bluetooth printers that were paired before it opened. A printer paired in the system settings while the screen is open does not appear on return. The reminder to pair a device never shows either, even when nothing is paired.

When Bluetooth is chosen and no paired device is listed, saving should show that reminder and take the user to the system Bluetooth settings, if the device has Bluetooth. On return with Bluetooth on, both lists should show the currently paired devices, keep selections that are still paired, and leave other unsaved input alone.

The bonded devices are read in two places today: once while the screen is being prepared, and once more in onActivityResult when the request with code 2 comes back with RESULT_OK. Neither covers the ordinary case of someone who opens this screen, finds the printer missing, goes to the system settings to pair it and comes back. Bluetooth was on all along, so no enable request is involved, and nothing in those two places reads the set again. The user has to leave the screen and open it afresh.

The second gap is in saving. The Bluetooth branch has a reminder to bind a device, but it is guarded by mBlueToothList.size() == 0. The class comment says the list starts with a leading empty entry, so with nothing paired the size is 1 and the guard is false. Execution carries on to the address check, which probably stops the save with a more general message. The threshold has to be one entry, not zero.

Once that guard works, it is the natural spot to offer the way forward. The screen already sends the user to a system prompt when Bluetooth is off, so opening the system Bluetooth page after the reminder fits how it behaves. I prefer this to a new button, which would need a layout change outside this class. The page is reached through the standard Settings.ACTION_BLUETOOTH_SETTINGS action. The platform allows for devices with no matching page, so I catch ActivityNotFoundException and let the reminder stand alone. On hardware without a Bluetooth adapter I do not open the page at all, since nothing could be paired there.

For the reload on return I choose onRestart. It runs when the activity comes back after being stopped, which is what a full-screen settings page causes, and it does not run on first opening, when the list has just been filled. onResume would also fire on that first opening and after every small overlay. Starting the settings page for a result is weaker still: it would miss a user who goes there through the home screen, and a result from a settings page says nothing useful about pairing. A broadcast receiver for bond changes would give live updates, but it brings registration and cleanup that this need does not justify.

The two existing loops only append. If a third reader did the same, every return would duplicate rows. I therefore want one loader that drops everything after the empty entry and then adds the current devices, used by all three callers. It must work on the same list object, because the adapter behind the spinners holds a reference to it; assigning a new list would leave them showing old rows. It also makes the order of onRestart and onActivityResult irrelevant, since running both gives the same rows as running one.

Take a list holding the empty entry and "00:11:22:33:44:55-P1", with that device picked for orders. The user pairs a second device, address 66:77:88:99:AA:BB and name P2, and returns. Under the present lines the list still has two entries and P2 cannot be chosen. Under the new lines it has three, and the order spinner is put back on the row beginning with "00:11:22:33:44:55-", whichever position the reload gives it.

That last point is why I remember addresses and not positions. The bonded devices come as a set, so their order is not something to rely on, and an index kept across the reload could silently point at another printer. The address is the part before the first "-", the same part that saving keeps. If the chosen device has been unpaired in the meantime, no row matches and the spinner goes to the empty entry, which is more honest than showing a neighbour.

There is a special case when the list had no devices before the reload. The selection is then empty because there was nothing to pick, not because the user cleared it. In that state I fall back to the addresses in mPrinter, so someone who declined the enable prompt and later switched Bluetooth on in the settings gets the saved printers back. When devices were listed, an empty selection is a deliberate choice and stays empty. This makes onRestart a second reader of mPrinter, so the field comment naming initControlValue as its only reader has to be corrected.

I do not call initControlValue from onRestart, although it restores selections too. It works from the saved settings, so it would discard whatever the user has changed since opening the screen. The reload touches only the device rows and the two spinner selections. onActivityResult keeps its existing call.

If Bluetooth is off on return, the reload should do nothing. The platform can report an empty set in that state, and clearing the list would throw away a selection that was valid a moment earlier. Keeping the old rows lets the user save the same choice as before. If Bluetooth is still switching on at that moment, the list waits for the next return, which I accept.

The saving example is just as short. With only the empty entry, size() == 0 compares 1 with 0 and the reminder is skipped; size() <= 1 is true, so the reminder shows, the settings page opens and nothing is saved. With one paired device the size is 2, the guard is false and saving goes on to the address check as it does now. UserFragment starts the screen with a plain intent, and that keeps working without any extra.

A test should pin down the reminder and the settings intent for an empty list, the absence of that intent without an adapter, and a return that adds a device while both selections survive. It should also cover an unpaired selection falling back to the empty entry, a return with Bluetooth off leaving the rows alone, and repeated returns producing no duplicates.

@@ -4,7 +4,9 @@
  * loads the saved Printer and lists the bonded Bluetooth devices as "address-name" strings after a
  * leading empty entry. initView binds that list to both spinners and fills the controls. If
  * Bluetooth is off, enabling it is requested with request code 2, and onActivityResult adds the
- * devices and restores the selections. Saving validates the controls, persists a new Printer
+ * devices and restores the selections. Returning to the screen reloads the devices and keeps the
+ * current selections. Saving with Bluetooth chosen and no device listed opens the system Bluetooth
+ * settings. Otherwise saving validates the controls, persists a new Printer
  * through SharedPreferencesPrinter, copies the same values into the static PrintConfig fields, and
  * closes the screen.
  */
@@ -12,8 +14,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,9 +37,7 @@
 import com.prironor.main.moduleprint.utils.SharedPreferencesPrinter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class PrintSettingActivity extends BaseActivity {
 
@@ -53,7 +55,7 @@
     private RadioButton mOrderPaperPaperRbt;
 
     /**
-     * Holds the saved settings and is read only by initControlValue. Saving builds a fresh Printer
+     * Holds the saved settings, read by initControlValue and onRestart. Saving builds a fresh Printer
      * instead of editing this one.
      */
     private Printer mPrinter;
@@ -84,17 +86,7 @@
             startActivityForResult(enable, 2);
         }
 
-        // For example, a bonded device with address 00:11:22:33:44:55 and name P1 becomes
-        // "00:11:22:33:44:55-P1". Saving splits on "-" and keeps only the address part.
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        if (devices.size() > 0) {
-            Iterator<BluetoothDevice> iterator = devices.iterator();
-            BluetoothDevice device;
-            while (iterator.hasNext()) {
-                device = iterator.next();
-                mBlueToothList.add(device.getAddress() + "-" + device.getName());
-            }
-        }
+        loadBondedDevices(adapter);
     }
 
     @Override
@@ -153,9 +145,7 @@
         // Runs only for the enable request made in initPresenter, and only if the user accepted
         // it.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                mBlueToothList.add(device.getAddress() + "-" + device.getName());
-            }
+            loadBondedDevices(BluetoothAdapter.getDefaultAdapter());
             ((ArrayAdapter) mBlueOrderSpn.getAdapter()).notifyDataSetChanged();
             // Runs again so the saved addresses can be matched against the devices that were just
             // added.
@@ -207,6 +197,62 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off the bonded set can be empty, so the rows already listed are kept.
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        // Without devices there was nothing to select, so the saved addresses are used instead.
+        boolean hadDevices = mBlueToothList.size() > 1;
+        String orderAddress = hadDevices
+                ? mBlueOrderSpn.getSelectedItem().toString().split("-")[0] : mPrinter.getBlueOrderAddress();
+        String labelAddress = hadDevices
+                ? mBlueLabelSpn.getSelectedItem().toString().split("-")[0] : mPrinter.getBlueLabelAddress();
+        loadBondedDevices(adapter);
+        ((ArrayAdapter) mBlueOrderSpn.getAdapter()).notifyDataSetChanged();
+        selectAddress(mBlueOrderSpn, orderAddress);
+        selectAddress(mBlueLabelSpn, labelAddress);
+    }
+
+    /**
+     * Replaces everything after the leading empty entry with the devices bonded now. For example,
+     * address 00:11:22:33:44:55 and name P1 become "00:11:22:33:44:55-P1". Saving splits on "-"
+     * and keeps only the address part.
+     */
+    private void loadBondedDevices(BluetoothAdapter adapter) {
+        mBlueToothList.subList(1, mBlueToothList.size()).clear();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            mBlueToothList.add(device.getAddress() + "-" + device.getName());
+        }
+    }
+
+    /**
+     * Selects the row of the given address, or the empty entry if the address is not listed.
+     */
+    private void selectAddress(Spinner spinner, String address) {
+        int position = 0;
+        for (int i = 1; i < mBlueToothList.size() && !TextUtils.isEmpty(address); i++) {
+            if (mBlueToothList.get(i).startsWith(address + "-")) {
+                position = i;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    private void openBluetoothSettings() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message shown before this call has to do.
+        }
+    }
+
     private void setPrinter() {
         // The connection type is checked first, then the template type; each failed check shows a
         // message and saves nothing.
@@ -224,8 +270,10 @@
         String blueOrderItem = mBlueOrderSpn.getSelectedItem().toString();
         String blueLabelItem = mBlueLabelSpn.getSelectedItem().toString();
         if (mBlueEnableRbt.isChecked()) {
-            if (mBlueToothList.size() == 0) {
+            // A single entry is the empty one, so no device is listed.
+            if (mBlueToothList.size() <= 1) {
                 ToastUtil.showToast("未绑定蓝牙设备，请绑定!");
+                openBluetoothSettings();
                 return;
             }
             // Only one of the two Bluetooth addresses is required. The other can stay the empty
